MycollectionTyre is hard to read because its declarations are out of step with each other. The favorite id and the separate user id sit at the bottom of the fields, away from the other identifiers, and the accessors follow a third order: the favorite id comes first, and the follow time sits among the price accessors. setUserId is also the only setter that assigns without "this". Please tidy the class so that identifiers, company data, product data and pricing each stay together, in the same order for fields and accessors. Nothing that callers, JSON parsing or saved Serializable data rely on may change.

The class is a plain holder for one tyre favorite. There is one private field per key, then one getter and one setter per field. There is no logic in it. The only thing that makes it harder to work with than it needs to be is how the members are arranged.

The fields start with i_ui_identifier and i_th_identifier. Then come the company, the follow time, and the product fields (brand, lines name, TyreType, name, d_price). Only after those, at the very end, are i_mf_identifier, i_price_unit and UserId. So the three ids and the user id are split between the top and the bottom of the field list, and the price unit is cut off from the price by an id.

The accessors use yet another order. getI_mf_identifier and setI_mf_identifier come first, before the user and item ids. getDt_follow_time and setDt_follow_time sit between the d_price accessors and the i_price_unit accessors, far from the company accessors they belong with. getUserId and setUserId close the class.

Anyone checking that a key from the sample comment has a field and both accessors has to scan the whole file twice. Adding a new key means guessing where it should go.

There is also a small style difference. Every setter writes this.x = x, except setUserId, which writes UserId = userId. It works only because the parameter differs in case from the field. The comment on the UserId field even explains this exception, which shows it is a snag a reader trips over.

I want one order, used by both the fields and the accessors. The identifiers come first: i_ui_identifier, i_th_identifier, i_mf_identifier and UserId. Then the company and the follow time. Then the product fields: brand, lines name, TyreType and name. Last comes the pricing pair, d_price followed by i_price_unit.

This follows what the adapter that shows these rows actually reads together. It shows the company and name as a heading, then d_price and i_price_unit together to build the price text, then brand, lines name and type. The fragment reads the favorite id when it deletes a favorite, and reads the other ids together when it opens the company.

I considered sorting the members alphabetically instead. That would split d_price from i_price_unit and the ids from each other, and the names mix prefixes like nvc_, i_, dt_ and d_ with bare names like TyreType and UserId. An alphabetical order would group by prefix, not by meaning, so grouping by role is clearer.

I also considered leaving the fields alone and only reordering the accessors. That would keep the id split in the field list, which is the first thing anyone reads. Both lists need the same order.

This must not be a behavior change, so I have to check what could depend on declaration order.

Field names and types all stay as they are, so any JSON mapping by field name (probably Gson, given the underscored names) still fills the same fields. The sample keys i_ui_identifier 1677200, i_th_identifier 1677175, nvc_company 111150 and d_price 123 still land in the same fields, and d_price still reads back as 123.0. If the object is ever written back to JSON, the key order in the output would follow the new field order. JSON object keys carry no order, so this is probably harmless, but it is worth checking that no server-side code compares raw strings.

For Java serialization the class declares no serialVersionUID. The default value is computed from the class name, modifiers, interfaces, and the fields, constructors and methods sorted by name and signature, not by declaration order. So moving members does not change it.

The default serialized field order is also sorted by type and name, not by declaration. A MycollectionTyre passed through an Intent extra or kept as saved data is therefore read back the same way before and after. The header comment says the stream version "follows the field layout", which is loose enough to suggest order matters. I will reword it to say that the version comes from member names and signatures, so declaration order does not affect it. I will also change the header's list of contents to match the new grouping.

The setUserId body becomes this.UserId = userId. It is the same assignment, so a call of setUserId(1677200) still makes getUserId return 1677200. The fragment's putExtra("userId", model.getUserId()) gets the same int. Its other putExtra("userId", model.getI_ui_identifier()) still reads the separate field. Nothing links the two, so the comment on UserId keeps saying nothing keeps them equal. Only its second sentence changes: there is no longer a special case to explain.

The comments on d_price and i_price_unit move with their fields, and their text stays true. d_price is still a double while the other model keeps its price as text, and i_price_unit is still a bare int that this class does not map to units. The sample comment block at the top stays unchanged. It lists example keys, not the declaration order, and I have no sample values for the keys it leaves out, so I will not invent any.

Every public method keeps its exact name, parameter type and return type. So getNvc_company, getNvc_name, getD_price, getI_price_unit, getNvc_brand_name, getNvc_lines_name, getTyreType, getI_mf_identifier, getI_ui_identifier, getI_th_identifier and getUserId all compile and return what they did. The list type in the contract's success callback is unaffected.

For a test, I would pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps every field, including UserId and i_price_unit. Second, the class's default serialVersionUID is the same before and after the reorder, which can be read with ObjectStreamClass.lookup(MycollectionTyre.class).getSerialVersionUID(). Third, parsing the sample JSON still fills d_price with 123.0 and nvc_company with "111150". A setter and getter check on UserId would cover the rewritten assignment.

@@ -1,8 +1,10 @@
 /*
- * Describes one tyre favorite: user, item and favorite identifiers, the follow time, the company,
- * and product fields for brand, lines name, tyre type, product name, price and price unit, plus a
- * user id. It is a Serializable plain holder with one getter and setter per field. With no
- * declared serialVersionUID, its stream version follows the field layout.
+ * Describes one tyre favorite: the user, item and favorite identifiers and a separate user id,
+ * then the company and the follow time, then product fields for brand, lines name, tyre type and
+ * product name, and last the price and price unit. Fields and their accessors are declared in
+ * that same order. It is a Serializable plain holder with one getter and setter per field. With
+ * no declared serialVersionUID, its stream version is computed from member names and signatures,
+ * so the declaration order does not affect it.
  */
 package com.pelredor.clds.ythcxy.model;
 
@@ -28,6 +30,12 @@
 
     private int i_ui_identifier;
     private int i_th_identifier;
+    private int i_mf_identifier;
+    /**
+     * UserId is a separate int from i_ui_identifier, and nothing here keeps the two equal. Its
+     * setter assigns this.UserId like every other setter in this class.
+     */
+    private int UserId;
     private String nvc_company;
     private String dt_follow_time;
     private String nvc_brand_name;
@@ -39,24 +47,10 @@
      * price as text.
      */
     private double d_price;
-    private int i_mf_identifier;
     /**
      * i_price_unit is a bare int whose values are not mapped to units in this class.
      */
     private int i_price_unit;
-    /**
-     * UserId is a separate int from i_ui_identifier, and nothing here keeps the two equal. Its
-     * setter assigns UserId without "this", since the parameter name userId differs in case.
-     */
-    private int UserId;
-
-    public int getI_mf_identifier() {
-        return i_mf_identifier;
-    }
-
-    public void setI_mf_identifier(int i_mf_identifier) {
-        this.i_mf_identifier = i_mf_identifier;
-    }
 
     public int getI_ui_identifier() {
         return i_ui_identifier;
@@ -74,12 +68,36 @@
         this.i_th_identifier = i_th_identifier;
     }
 
+    public int getI_mf_identifier() {
+        return i_mf_identifier;
+    }
+
+    public void setI_mf_identifier(int i_mf_identifier) {
+        this.i_mf_identifier = i_mf_identifier;
+    }
+
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int userId) {
+        this.UserId = userId;
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
 
     public void setNvc_company(String nvc_company) {
         this.nvc_company = nvc_company;
+    }
+
+    public String getDt_follow_time() {
+        return dt_follow_time;
+    }
+
+    public void setDt_follow_time(String dt_follow_time) {
+        this.dt_follow_time = dt_follow_time;
     }
 
     public String getNvc_brand_name() {
@@ -122,14 +140,6 @@
         this.d_price = d_price;
     }
 
-    public String getDt_follow_time() {
-        return dt_follow_time;
-    }
-
-    public void setDt_follow_time(String dt_follow_time) {
-        this.dt_follow_time = dt_follow_time;
-    }
-
     public int getI_price_unit() {
         return i_price_unit;
     }
@@ -137,12 +147,4 @@
     public void setI_price_unit(int i_price_unit) {
         this.i_price_unit = i_price_unit;
     }
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
 }
